The bottom navigation callback picks its behaviour from a bare integer. Callers have to know that 0 sends an NPS rating, 1 opens a web page dialog and anything else toggles the loading view. Nothing in the class names these kinds. A caller can easily pass the wrong number, and the result is a ClassCastException or the wrong branch running silently. I want each kind to have a name, and a way to build each callback by that name. Existing callers that pass 0, 1 or any other number must keep working exactly as they do now.

The class is one Function1 whose `invoke` switches on the `kind` field. Case 0 casts the argument to NpsRatingData, builds a NetPromoterScoreAnswer and launches `BottomNavSurvey.sendNpsRating` on the view model's scope. Case 1 casts it to String and, if it is non-null, shows a WebContentDialogFragment on the child fragment manager. The default branch casts it to Boolean and sets the loading view to VISIBLE or GONE. Which of these runs depends only on an int passed to the public constructor, and that int has no name anywhere in the class.

The problem follows from that. Today the callers construct it as `BottomNavCallback(fragment, 0)` and `new BottomNavCallback(host, 0)`. A reader of those lines cannot tell that 0 means "send an NPS rating" without opening this class and reading the switch. The default branch also catches every value other than 0 and 1, so a typo such as 3 does not fail at construction. It quietly becomes a loading toggle. It then throws ClassCastException as soon as something other than a Boolean arrives. Picking the branch by magic number is the weak spot.

I want to give the three kinds names as compile-time constants: KIND_NPS_RATING = 0, KIND_WEB_PAGE = 1 and KIND_LOADING = 2. The switch labels then use those constants in place of the literals. Because they are `static final int` with constant initialisers, they are valid case labels in Java. Kotlin callers can read them as `BottomNavCallback.KIND_NPS_RATING`. The loading branch gets its own label, but `default:` stays right under it. Any other value therefore still toggles the loading view, as the header comment has promised all along. I give the loading kind the value 2 because that is the first value the default branch already handled that is not 0 or 1. Any existing caller that happens to pass 2 gets exactly what it got before.

On top of the constants I want three static factories: `forNpsRating`, `forWebPage` and `forLoading`. Each takes the fragment and calls the existing constructor with the matching constant. The factory name tells the reader which argument type the resulting callback expects. That is the part the bare int hides. The factories do not remove the ClassCastException on a mismatched argument. Function1 is raw here and the branches still cast. But they make choosing the wrong branch much harder. Their javadoc states the argument type for each kind.

One alternative would be to split `invoke` into three private handler methods and dispatch to them. That would make the switch shorter. But it means re-indenting or moving every line of the three branch bodies, for no change in behaviour, and it risks disturbing the NPS and dialog logic. Another would be to replace the int with an enum. That breaks the public constructor signature, which both callers use with an int literal. Named int constants plus factories keep the constructor as it is, so `BottomNavCallback(fragment, 0)` and `new BottomNavCallback(host, 0)` still compile and still build the NPS callback.

I also considered validating `kind` in the constructor and throwing on unknown values. I leave that out. The documented contract is that any value other than 0 and 1 shows or hides the loading view. Other places in the program probably rely on that with some value I have not checked. Tightening it would be a behaviour change the task does not ask for.

Take the example `new BottomNavCallback(host, 0)` followed by invoking it with an NpsRatingData whose rating is 8 and whose reasoning is "fast". Today the literal 0 selects the first case. The answer is built with the current question id, or 0 if no question is loaded, and the send is launched. With the change, `forNpsRating(host)` and the unchanged `new BottomNavCallback(host, 0)` both store kind 0. The switch label KIND_NPS_RATING equals 0, so the same branch runs and the same values flow through.

A second example is a callback built with kind 7 and invoked with `Boolean.TRUE`. Today 7 is neither 0 nor 1, so the default branch sets the loading view to VISIBLE. With the change, 7 matches none of the three constants. It still falls to `default:`, which now shares its body with KIND_LOADING, and the view still becomes VISIBLE. With `forLoading(fragment)` the kind is 2, the KIND_LOADING label matches directly, and the result is the same.

The header comment describes the kinds only by number. I rewrite it to name the constants next to their values and to mention the factories. I keep the remark about the cast and the ClassCastException, because that remains true. The comments inside the branches about a null URL doing nothing, a null loading flag throwing, and the send running on the view model's scope are unaffected. No branch body changes.

Nothing else in the file needs to move. The fields, the constructor and the three branch bodies stay as they are. No new imports are needed, because the factories only reference BottomNavFragment and the class itself. The callers do not have to change, though they could switch to `forNpsRating` later for readability.

A test should pin down that each factory stores the expected `kind`: 0, 1 and 2 respectively. It should also check that the constants equal the literals existing callers pass, so a future reordering cannot silently remap `new BottomNavCallback(host, 0)`. It is also worth one case showing that a kind outside the named three, such as 7, still toggles the loading view when given a Boolean. That keeps the fallback contract covered.

@@ -1,9 +1,10 @@
 /*
- * One Function1 callback for the bottom navigation fragment whose behaviour is chosen by kind: 0
- * turns a submitted NPS rating into an answer and launches its sending on the view model's scope,
- * 1 opens a web page dialog for a URL, and any other value shows or hides the loading view. The
- * argument's type must match the kind, since each branch casts it, and a mismatch throws
- * ClassCastException.
+ * One Function1 callback for the bottom navigation fragment whose behaviour is chosen by kind:
+ * KIND_NPS_RATING (0) turns a submitted NPS rating into an answer and launches its sending on the
+ * view model's scope, KIND_WEB_PAGE (1) opens a web page dialog for a URL, and KIND_LOADING (2),
+ * like any other value, shows or hides the loading view. The forNpsRating, forWebPage and
+ * forLoading factories build each kind by name. The argument's type must match the kind, since
+ * each branch casts it, and a mismatch throws ClassCastException.
  */
 package app.mainscreen;
 import kotlin.jvm.internal.Reflection;
@@ -36,6 +37,13 @@
     public final BottomNavFragment fragment;
     public final int kind;
 
+    /** Kind whose argument is an {@link NpsRatingData} that is sent as an NPS answer. */
+    public static final int KIND_NPS_RATING = 0;
+    /** Kind whose argument is a URL string opened in a web page dialog. */
+    public static final int KIND_WEB_PAGE = 1;
+    /** Kind whose argument is a Boolean loading flag; any kind not named above acts the same way. */
+    public static final int KIND_LOADING = 2;
+
     public BottomNavCallback(BottomNavFragment fragment, int kind) {
         super(1);
 
@@ -43,10 +51,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns a callback that takes an {@link NpsRatingData} and sends it as an answer to the
+     * current NPS question.
+     */
+    public static BottomNavCallback forNpsRating(BottomNavFragment fragment) {
+        return new BottomNavCallback(fragment, KIND_NPS_RATING);
+    }
+
+    /** Returns a callback that takes a URL string and opens it in a web page dialog. */
+    public static BottomNavCallback forWebPage(BottomNavFragment fragment) {
+        return new BottomNavCallback(fragment, KIND_WEB_PAGE);
+    }
+
+    /** Returns a callback that takes a Boolean and shows or hides the loading view. */
+    public static BottomNavCallback forLoading(BottomNavFragment fragment) {
+        return new BottomNavCallback(fragment, KIND_LOADING);
+    }
+
     @Override
     public final Object invoke(Object any) {
         switch (kind) {
-            case 0: {
+            case KIND_NPS_RATING: {
                 NpsRatingData npsRatingData = (NpsRatingData) any;
                 Intrinsics.checkNotNullParameter(npsRatingData, "npsRatingData");
                 BottomNavFragment fragment = this.fragment;
@@ -67,7 +93,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1:
+            case KIND_WEB_PAGE:
                 String webContentUrl = (String) any;
                 // A null URL does nothing; the callback still returns Unit.
                 if (webContentUrl != null) {
@@ -87,6 +113,7 @@
                 }
                 return Unit.INSTANCE;
 
+            case KIND_LOADING:
             default:
                 Boolean isLoading = (Boolean) any;
                 View progressBar = fragment.getBinding().container;
